The tests for the lists on the local introduction cover too little. Only one row of each list is opened, never the first. Nothing ties the row that is clicked to the name it displays. The famous-people and customs checks sit behind the district ones, so one failure hides the rest. Some checks also read a detail's HTML or a history list that may not be filled yet. Cover the first row of all three lists as well, confirm that each picture-clicked row shows its record, let each list fail on its own, and read late content only once it has arrived.

The header promises that rows of the three lists open HomeAnHuaDetaActivity with the record they show. The list test keeps that promise only loosely. It taps 庙子镇, then clicks the second attached child of the people list, then the second attached row of the customs list, and it does all of this in one method. No first row is ever opened from a list, although the first record is the one the tiles of types 4 to 6 also lead to.

The first gap is the link between row and record. For the people list, the test waits until 老君山庙会 shows in the introduction, then clicks the picture in getChildAt(1) and compares the detail's title and name. Nothing says that the clicked child is the view displaying 老君山庙会. Suppose the adapter bound the text of one record and the click of another: row 1 could display 栾川概况 while its picture opened 老君山庙会. As long as 老君山庙会 showed in some other place, the present lines would pass.

The second gap is timing. The tile loop carries a comment saying that the record's HTML arrives after the screen opens, and it waits for content to stop being null. The list test does not do this: it calls content(district).contains and content(custom).contains straight away. content returns null until loadData has been given something, so if the HTML is late for 庙子镇, the present line ends in a NullPointerException instead of a useful result. With the wait in place, the same late HTML is simply read when it arrives, and the phrase 沿河分布着众多农家宾馆 is then looked for.

There is a similar weak spot in the HistoryActivity part of the tile test. The wait there is for the second text of the listShows row, and the title bar has already been compared with the first. For 历史沿革 both texts are the same, so the title bar alone can probably satisfy the wait. Reading item 1 of the adapter right after that may then hit a list with no adapter or with too few items. I want an explicit wait until the adapter exists and holds more than one item.

Since I need that list in a local variable anyway, I also compare item 0 with the title that is being waited for. The waited text is probably the first item's title, given that the following title is expected at index 1. The present lines only establish that the text shows somewhere, which for 历史沿革 says almost nothing. The check on item 1 stays as it is, with the same expected value.

For the details, the tile loop already does the right thing in the right order: title bar, wait for HTML, name, phrase. I move that sequence into one private helper, assertDetail, and call it from the tiles and from the lists. The alternative is to copy the wait into the two places that lack it, but the first-row checks add three more details, and repeating the same four steps each time is how a wait gets missed. The helper stays an instance method, because waitUntil comes from the superclass and is probably, but not certainly, static.

For the rows, I keep the positions. Searching the list for whichever row shows a name would be tempting, but it would stop pinning that 老君山庙会 and 山里人家的柴火灶 sit in second place, which the present clicks imply. So rowShowing takes the list, a position and a name, asserts that the row at that position shows the name, and returns it for the click. In the mismatched example above, the present lines pass, while the new ones stop with "row 1 should show 老君山庙会".

The text lookup uses the platform's findViewsWithText. It walks the visible views of the row and matches on containment, so a row whose summary happens to mention the name would satisfy it too. I accept that, because the title and name of the opened detail are still compared exactly, and the position is fixed. If the row is not attached at all, getChildAt gives null and the test fails with a NullPointerException, which is no worse than today.

The expected values for the first rows do not need inventing. The tiles open the first record of their list, and the names and phrases for those records already stand in firstShows. On the lists I therefore expect 城关镇 with 伊河穿城而过, 栾川概况 with 伏牛山腹地, and 伊河放河灯 with 灯火顺流而下. This assumes that the lists on the introduction start with the same record as the tiles, which the header's wording suggests and which a first run still has to confirm.

The title bars follow the pattern that the second rows establish. 行政区划-庙子镇 and 历史名人-老君山庙会 both join a list name to the record, so the first rows should give 行政区划-城关镇 and 历史名人-栾川概况. The customs list uses the fixed title 风土民情详情, which should hold for 伊河放河灯 as well. Opening the same record from a tile and from a row is worth pinning for exactly this reason: the record should agree while the title bar differs.

I split the list test into one method per list. Each of them enters through introduction() and needs nothing from the others, so a broken district row no longer hides what the people and customs rows do. The cost is opening the introduction two more times, which is fair for three independent results. For 老君山庙会 I keep only the title and name checks: I have no known phrase from its HTML, and guessing one would make the test wrong rather than stricter.

No existing check goes away. The short text of 庙子镇 in id_content_text is still compared, now after the HTML wait, and the phrase 锅边贴着玉米饼 is still required for the customs row. The phrase assertion also gains a message naming the record and the phrase, because several details now share that one line. Beyond that, the file needs imports for ViewGroup and ArrayList, and the header should say that the first records are reached both ways.

@@ -4,13 +4,15 @@
  * open HomeAnHuaDetaActivity with the first record of their list. Rows of the district,
  * famous-people and customs lists open HomeAnHuaDetaActivity with the record they show. Each step
  * taps a shown text or picture, takes the started screen through next, and checks its title bar,
- * its text fields and the HTML its WebView was given.
+ * its text fields and the HTML its WebView was given. The first record of each of those three
+ * lists is opened both from its tile and from its row.
  */
 package com.ixriza.luanchuan.home;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +45,13 @@
             HistoryActivity history = next(intro, HistoryActivity.class);
             assertEquals(listShows[i][0], Screens.title(history));
             Screens.waitFor(history, listShows[i][1]);
-            // The second item of HistoryActivity's list must carry the third title given in that
-            // row of listShows.
-            assertEquals(listShows[i][2], ((HomeFoodBean) ((ListView) history.findViewById(R.id.list_view)).getAdapter().getItem(1)).getTitle());
+            // 历史沿革 is a title bar as well as a list title, so the text alone does not prove that
+            // the list is filled.
+            ListView list = (ListView) history.findViewById(R.id.list_view);
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            // The first two items must carry the second and third titles in that row of listShows.
+            assertEquals(listShows[i][1], ((HomeFoodBean) list.getAdapter().getItem(0)).getTitle());
+            assertEquals(listShows[i][2], ((HomeFoodBean) list.getAdapter().getItem(1)).getTitle());
         }
         // types 4-6: the first record of their list
         String[] firsts = {"本地名人", "行政区划", "风土民情"};
@@ -53,45 +61,52 @@
         for (int i = 0; i < firsts.length; i++) {
             Screens.tap(intro, firsts[i]);
             HomeAnHuaDetaActivity detail = next(intro, HomeAnHuaDetaActivity.class);
-            assertEquals(firstShows[i][0], Screens.title(detail));
-            // The record's HTML arrives after the screen opens, so the phrase is checked only once
-            // content is no longer null.
-            waitUntil(() -> content(detail) != null);
-            assertEquals(firstShows[i][1], Screens.text(detail, R.id.id_name_text));
-            assertTrue(content(detail).contains(firstShows[i][2]));
+            assertDetail(detail, firstShows[i][0], firstShows[i][1], firstShows[i][2]);
         }
     }
 
     @Test
-    public void listsOpenTheRecordTheyShow() {
+    public void districtRowsOpenTheRecordTheyShow() {
         HomeIntroduceActivity intro = introduction();
         // A district row on the introduction itself opens its detail, whose title joins the list
         // name and the record: 行政区划-庙子镇.
         Screens.tap(intro, "庙子镇");
         HomeAnHuaDetaActivity district = next(intro, HomeAnHuaDetaActivity.class);
-        assertEquals("行政区划-庙子镇", Screens.title(district));
-        assertEquals("庙子镇", Screens.text(district, R.id.id_name_text));
+        assertDetail(district, "行政区划-庙子镇", "庙子镇", "沿河分布着众多农家宾馆");
         assertEquals("伊河沿岸的山区集镇，以农家宾馆和乡村旅游著称。", Screens.text(district, R.id.id_content_text));
-        assertTrue(content(district).contains("沿河分布着众多农家宾馆"));
 
+        // The first row leads to the record that the 行政区划 tile opens.
+        Screens.tap(intro, "城关镇");
+        assertDetail(next(intro, HomeAnHuaDetaActivity.class), "行政区划-城关镇", "城关镇", "伊河穿城而过");
+    }
+
+    @Test
+    public void peopleRowsOpenTheRecordTheyShow() {
+        HomeIntroduceActivity intro = introduction();
         RecyclerView people = (RecyclerView) intro.findViewById(R.id.mingren_list);
         Screens.waitFor(intro, "老君山庙会");
-        // Once 老君山庙会 shows, the list's second attached child is clicked on its picture rather than
-        // on its text.
-        people.getChildAt(1).findViewById(R.id.img_mingren).performClick();
+        // Once 老君山庙会 shows, the first two rows are clicked on their picture rather than on their
+        // text.
+        rowShowing(people, 0, "栾川概况").findViewById(R.id.img_mingren).performClick();
+        assertDetail(next(intro, HomeAnHuaDetaActivity.class), "历史名人-栾川概况", "栾川概况", "伏牛山腹地");
+
+        rowShowing(people, 1, "老君山庙会").findViewById(R.id.img_mingren).performClick();
         HomeAnHuaDetaActivity person = next(intro, HomeAnHuaDetaActivity.class);
         assertEquals("历史名人-老君山庙会", Screens.title(person));
         assertEquals("老君山庙会", Screens.text(person, R.id.id_name_text));
+    }
 
+    @Test
+    public void customsRowsOpenTheRecordTheyShow() {
+        HomeIntroduceActivity intro = introduction();
         ListView customs = (ListView) intro.findViewById(R.id.fengtuminqing_list);
         Screens.waitFor(intro, "山里人家的柴火灶");
-        // The customs ListView is handled the same way: the picture in its second attached row is
-        // clicked.
-        customs.getChildAt(1).findViewById(R.id.ftmq_img).performClick();
-        HomeAnHuaDetaActivity custom = next(intro, HomeAnHuaDetaActivity.class);
-        assertEquals("风土民情详情", Screens.title(custom));
-        assertEquals("山里人家的柴火灶", Screens.text(custom, R.id.id_name_text));
-        assertTrue(content(custom).contains("锅边贴着玉米饼"));
+        // These rows are clicked on their picture too. Their title bar does not name the record.
+        rowShowing(customs, 0, "伊河放河灯").findViewById(R.id.ftmq_img).performClick();
+        assertDetail(next(intro, HomeAnHuaDetaActivity.class), "风土民情详情", "伊河放河灯", "灯火顺流而下");
+
+        rowShowing(customs, 1, "山里人家的柴火灶").findViewById(R.id.ftmq_img).performClick();
+        assertDetail(next(intro, HomeAnHuaDetaActivity.class), "风土民情详情", "山里人家的柴火灶", "锅边贴着玉米饼");
     }
 
     /**
@@ -106,6 +121,25 @@
         return intro;
     }
 
+    /** Checks a detail's title bar, its record's name and a phrase from its HTML. */
+    private void assertDetail(HomeAnHuaDetaActivity detail, String title, String name, String phrase) {
+        assertEquals(title, Screens.title(detail));
+        // The record's HTML arrives after the screen opens, so the phrase is checked only once
+        // content is no longer null.
+        waitUntil(() -> content(detail) != null);
+        assertEquals(name, Screens.text(detail, R.id.id_name_text));
+        assertTrue(name + " should contain " + phrase, content(detail).contains(phrase));
+    }
+
+    /** The attached row at position, after checking that it shows name. */
+    private static View rowShowing(ViewGroup list, int position, String name) {
+        View row = list.getChildAt(position);
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " should show " + name, !shown.isEmpty());
+        return row;
+    }
+
     private static String content(Activity activity) {
         // Detail screens here show their HTML in id_web_view. The shadow's last loadData stays
         // null until that HTML is given.
